Disabled buttons do not reliably look like a weaker version of their enabled selves. Giving the primary or outlined button a custom colour has no effect on its disabled look, which falls back to the theme or ambient colour. Translucent colours can even get stronger when disabled, and a transparent container turns dark.

Unless a disabled colour is passed explicitly, it should be the colour actually in use, faded in proportion to its own opacity. This applies to filled, surface, session, text, nav and outlined styles. Opaque defaults must look as they do now, and disabled session text stays white.

The disabled look is currently worked out separately in each factory, and the factories do not agree on the starting point. defaultButtonColors takes a containerColor and a contentColor, but its disabled defaults are built from MaterialTheme.colorScheme.primary and onPrimary. defaultOutlineButtonColors has the same shape of problem: its disabledContentColor default reads LocalContentColor.current instead of the contentColor parameter just before it. defaultSurfaceButtonColors already derives both disabled defaults from what the caller passes, so the file itself shows the behaviour I want everywhere.

The first consequence is easy to see with one input. If a caller passes only containerColor = Color.Red to defaultButtonColors, the enabled button is red, but the disabled container is the theme primary at alpha 0.5. The button changes hue when it is disabled, which reads as a different button and not an unavailable one. With the new defaults the disabled container is red at alpha 0.5, and the content follows its own parameter in the same way.

This is not a theoretical path. PathUnlockModal passes pathColor as the first argument to defaultOutlineButtonColors, so today its disabled text would take the ambient content colour at half alpha and lose the path colour. ProfileCertifications and SessionOnboardingPathTour both pass arguments to defaultButtonColors. Whether any of those buttons is ever actually disabled still has to be checked, but the styling should be right when one is.

The second weakness is in how the fading is done. Color.copy(alpha = x) replaces the alpha; it does not scale it. For an opaque colour the two are the same thing, which is why this is easy to miss. For a translucent colour they differ, and below the chosen alpha the direction reverses: a surface container at alpha 0.3 becomes 0.5 when disabled, so the unavailable state is more prominent than the available one.

The extreme case is Color.Transparent, which is black with zero alpha. Passing it as containerColor to defaultSurfaceButtonColors gives a disabled container of Color.Transparent.copy(alpha = 0.5f), that is, half-opaque black. A button with no background would suddenly gain a dark pill when disabled. The session factory has the same trap at 0.2. When the alpha is multiplied instead, zero stays zero and the container remains invisible.

So I want one rule: a disabled colour is the enabled colour with its alpha multiplied by a share. I put that in a small private extension on Color, fadedTo, and let the parameter defaults call it. With it, a surface container at 0.8 becomes 0.4 when disabled instead of 0.5, and one at 0.3 becomes 0.15 instead of rising to 0.5. An opaque input gives 1 times 0.5, exactly the alpha that copy sets today.

I considered only swapping the theme lookups for the parameters and leaving copy in place. That would fix the hue problem, but it would also spread the transparent-container trap to defaultButtonColors, where today a transparent containerColor still gets the theme primary when disabled. Following the caller's colour and scaling its alpha belong together; doing the first without the second trades one odd result for another.

Clamping the alpha, by taking the smaller of the colour's own alpha and 0.5, is another possibility. It would stop disabled colours from getting stronger, but a container at 0.3 would then look identical enabled and disabled. Since the disabled state has to remain recognisable, proportional fading is the better fit.

The shares themselves should not change. Filled, surface, text, nav and outlined content use 0.5, session colours use 0.2, and the outline stroke uses 0.38. I keep defaultDisabledAlpha under its public name with its value, because other files may read it, and give the other two values private names next to it. Unifying them would alter the look of ordinary buttons with opaque colours, which nobody is asking for.

Text and nav buttons have no disabled parameters at all, so for them the rule can live in one private composable, fadingButtonColors, that takes the enabled pair and fades both halves. The text factory no longer has to spell out that its disabled container is transparent, since fading Color.Transparent returns it unchanged. For nav, surface and onSurface are faded just as before if the theme's colours are opaque. The factories with disabled parameters keep their own signatures, so explicit overrides continue to win.

The session factory needs care because its disabled content is white by default, regardless of contentColor. ReviewParts passes contentColor = confirmColor there, and letting the disabled text follow that would change its look for a reason unrelated to this problem. The white default seems deliberate, so I leave it at 0.2 and scale only the container. The default white container still ends up at 0.2, so Order, which passes nothing, gets the same colours as now.

The outline stroke already follows the colour it is given, but it also uses copy. A stroke colour at alpha 0.25 becomes 0.38 when disabled today and becomes 0.095 with scaling. The default primary stroke is unaffected as long as primary is opaque. The enabled flag and the width keep working as they do, and ConfirmDialogContent's call without arguments still resolves to the same enabled stroke.

One effect needs a look before this goes in: the calvevanColorScheme button colours are defined elsewhere, and if either is translucent, the default surface and text buttons become a little fainter when disabled than they are now. That is the intended proportional result, but it would be noticeable in settings screens. The same applies to a translucent LocalContentColor. Parameter names, order and types all stay put, so both positional and named calls continue to compile. The comments that describe fixed alphas and theme-only disabled defaults become false and have to be rewritten with the code.

A test should compose the factories inside a theme and compare the resulting ButtonColors. It should pin that a custom containerColor on defaultButtonColors and a custom contentColor on defaultOutlineButtonColors show up at half strength when disabled, that Color.Transparent stays fully transparent in the surface and session factories, and that an alpha of 0.8 becomes about 0.4, with a small tolerance because Color stores sRGB alpha in eight bits. It should also check that an explicitly passed disabled colour comes through untouched, that opaque defaults keep their 0.5, 0.2 and 0.38 values, and that disabled session content is still white.

@@ -2,10 +2,12 @@
  * Gathers shared Compose button styling in one object: paddings, shapes, a disabled alpha, and
  * composable factories that build ButtonColors or a BorderStroke from theme colours. Every factory
  * reads MaterialTheme, calvevanColorScheme, LocalContentColor or a dimension resource, so each one
- * must be called during composition. Each factory passes its colours straight through to
- * ButtonDefaults.buttonColors or outlinedButtonColors. Parameter defaults may refer to earlier
- * parameters, so in some factories overriding an enabled colour also changes the matching disabled
- * colour.
+ * must be called during composition. Each factory hands its colours to ButtonDefaults.buttonColors
+ * or outlinedButtonColors. Unless a disabled colour is passed explicitly, it is the enabled colour
+ * in use with its alpha scaled down, so overriding an enabled colour also changes the matching
+ * disabled colour, and a translucent colour never gains strength when disabled. The exceptions are
+ * popSurfaceButtonColors and placeholderButtonColors, which swap to other colours, and the
+ * disabled content of defaultSessionButtonColors, which stays white.
  */
 package xyz.calvevan.components.basic
 
@@ -44,56 +46,89 @@
     val onSurfaceButtonShape = RoundedCornerShape(8.dp)
 
     /**
-     * Only defaultSurfaceButtonColors reads this value. The other factories write their alphas
-     * inline.
+     * The share of its own alpha that a colour keeps when the button is disabled. Session buttons
+     * and outline strokes use the separate shares below.
      */
     val defaultDisabledAlpha = 0.5f
 
     /**
-     * The disabled defaults come from the theme's primary and onPrimary, not from the arguments.
-     * Passing only containerColor therefore leaves the disabled container at theme primary with
-     * alpha 0.5.
+     * The share kept by the disabled colours of session buttons.
+     */
+    private val sessionDisabledAlpha = 0.2f
+
+    /**
+     * The share kept by the stroke of a disabled outline.
+     */
+    private val outlineDisabledAlpha = 0.38f
+
+    /**
+     * Scales the alpha instead of replacing it. An opaque colour ends up at exactly the given
+     * share, a colour at alpha 0.8 faded to 0.5 ends up at 0.4, and Color.Transparent stays
+     * transparent instead of turning into translucent black.
+     */
+    private fun Color.fadedTo(share: Float): Color = copy(alpha = alpha * share)
+
+    /**
+     * Builds filled button colours whose disabled pair is the enabled pair faded to
+     * defaultDisabledAlpha. It serves the factories that offer no disabled parameters.
+     */
+    @Composable
+    private fun fadingButtonColors(
+        containerColor: Color,
+        contentColor: Color,
+    ): ButtonColors = ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor.fadedTo(defaultDisabledAlpha),
+        disabledContentColor = contentColor.fadedTo(defaultDisabledAlpha)
+    )
+
+    /**
+     * The disabled defaults follow the arguments, not the theme. Passing only containerColor
+     * therefore gives a disabled container of that same colour at half its strength, while the
+     * disabled content remains a faded onPrimary.
      */
     @Composable
     fun defaultButtonColors(
         containerColor: Color = MaterialTheme.colorScheme.primary,
         contentColor: Color = MaterialTheme.colorScheme.onPrimary,
-        disabledContainerColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
-        disabledContentColor: Color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f),
-    ) = ButtonDefaults.buttonColors(
-        containerColor = containerColor,
-        contentColor = contentColor,
-        disabledContainerColor = disabledContainerColor,
-        disabledContentColor = disabledContentColor
-    )
-
-    /**
-     * disabledContainerColor follows the given containerColor at alpha 0.2. disabledContentColor
-     * is always white at 0.2 unless it is passed explicitly.
+        disabledContainerColor: Color = containerColor.fadedTo(defaultDisabledAlpha),
+        disabledContentColor: Color = contentColor.fadedTo(defaultDisabledAlpha),
+    ) = ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor
+    )
+
+    /**
+     * disabledContainerColor is the given containerColor faded to 0.2 of its own alpha.
+     * disabledContentColor does not follow contentColor: it is always white at 0.2 unless it is
+     * passed explicitly.
      */
     @Composable
     fun defaultSessionButtonColors(
         containerColor: Color = Color.White,
         contentColor: Color = Color(0xFF646464),
-        disabledContainerColor: Color = containerColor.copy(alpha = 0.2f),
-        disabledContentColor: Color = Color.White.copy(alpha = 0.2f),
-    ) = ButtonDefaults.buttonColors(
-        containerColor = containerColor,
-        contentColor = contentColor,
-        disabledContainerColor = disabledContainerColor,
-        disabledContentColor = disabledContentColor
-    )
-
-    /**
-     * Both disabled defaults track the colours actually passed. copy sets the alpha rather than
-     * scaling it, so an input with alpha 0.8 becomes 0.5 when disabled.
+        disabledContainerColor: Color = containerColor.fadedTo(sessionDisabledAlpha),
+        disabledContentColor: Color = Color.White.fadedTo(sessionDisabledAlpha),
+    ) = ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor
+    )
+
+    /**
+     * Both disabled defaults track the colours actually passed and scale their alpha, so an input
+     * with alpha 0.8 becomes 0.4 when disabled and a transparent container stays transparent.
      */
     @Composable
     fun defaultSurfaceButtonColors(
         containerColor: Color = MaterialTheme.calvevanColorScheme.buttonOnSurfaceContainer,
         contentColor: Color = MaterialTheme.calvevanColorScheme.buttonOnSurfaceContent,
-        disabledContainerColor: Color = containerColor.copy(alpha = defaultDisabledAlpha),
-        disabledContentColor: Color = contentColor.copy(alpha = defaultDisabledAlpha),
+        disabledContainerColor: Color = containerColor.fadedTo(defaultDisabledAlpha),
+        disabledContentColor: Color = contentColor.fadedTo(defaultDisabledAlpha),
     ) = ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = contentColor,
@@ -119,29 +154,26 @@
     )
 
     /**
-     * The container is transparent in both states, so only the content colour, at half alpha,
-     * shows that the button is disabled.
+     * The container is transparent in both states, because fading a transparent colour leaves it
+     * transparent. Only the content colour, at half its own alpha, shows that the button is
+     * disabled.
      */
     @Composable
     fun defaultTextButtonColors(
         contentColor: Color = MaterialTheme.calvevanColorScheme.buttonOnSurfaceContent,
-    ) = ButtonDefaults.buttonColors(
+    ) = fadingButtonColors(
         containerColor = Color.Transparent,
-        contentColor = contentColor,
-        disabledContainerColor = Color.Transparent,
-        disabledContentColor = contentColor.copy(alpha = 0.5f)
+        contentColor = contentColor
     )
 
     /**
      * All four colours come from the theme's surface and onSurface. The disabled pair is these
-     * same colours at alpha 0.5.
-     */
-    @Composable
-    fun defaultNavButtonColors() = ButtonDefaults.buttonColors(
+     * same colours at half their own alpha.
+     */
+    @Composable
+    fun defaultNavButtonColors() = fadingButtonColors(
         containerColor = MaterialTheme.colorScheme.surface,
-        contentColor = MaterialTheme.colorScheme.onSurface,
-        disabledContainerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.5f),
-        disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+        contentColor = MaterialTheme.colorScheme.onSurface
     )
 
     /**
@@ -157,14 +189,14 @@
 
     /**
      * The width is resolved from a dimension resource at call time. disabledColor defaults to the
-     * chosen colour at alpha 0.38.
+     * chosen colour faded to 0.38 of its own alpha, so a faint stroke gets fainter when disabled.
      */
     @Composable
     fun outlineBorder(
         width: Dp = dimensionResource(R.dimen.border_medium_thick),
         enabled: Boolean = true,
         color: Color = MaterialTheme.colorScheme.primary,
-        disabledColor: Color = color.copy(alpha = 0.38f),
+        disabledColor: Color = color.fadedTo(outlineDisabledAlpha),
     ): BorderStroke {
         // The width is the same in both states; only the colour depends on enabled.
         return BorderStroke(width = width, color = if (enabled) color else disabledColor)
@@ -172,12 +204,13 @@
 
     /**
      * Only the content colours are set here; outlinedButtonColors supplies the container colours.
-     * The defaults follow the LocalContentColor at the call site.
+     * contentColor defaults to the LocalContentColor at the call site. disabledContentColor
+     * follows whichever contentColor is in use, at half its own alpha.
      */
     @Composable
     fun defaultOutlineButtonColors(
         contentColor: Color = LocalContentColor.current,
-        disabledContentColor: Color = LocalContentColor.current.copy(alpha = 0.5f),
+        disabledContentColor: Color = contentColor.fadedTo(defaultDisabledAlpha),
     ) = ButtonDefaults.outlinedButtonColors(
         contentColor = contentColor,
         disabledContentColor = disabledContentColor
